When the token refresh endpoint is overloaded or down, answering 429 or a 5xx status, every call with an expired token still sends it another refresh, one after the other. That adds load where it hurts and makes calls queue behind attempts that are bound to fail. After such an answer, refreshes should stop for a while: for as long as Retry-After asks, in seconds or as a date, otherwise for a few seconds, growing while the trouble lasts, and never for more than a minute. Calls made meanwhile go out with the stored token and may get a 401.

The interceptor treats a struggling refresh endpoint like a healthy one. In `refresh`, any answer that is not successful and was not handled as a refusal just before ends in `return null`, and nothing is remembered about it. A 503 therefore has no effect on the next call, which reads the same stored tokens, finds the same expired access token and posts to the endpoint again. The server may even have said how long to wait, but its Retry-After header is never read.

The cost grows with traffic because the body of `refresh` runs under `synchronized(lock)`. The check on `current` helps waiting calls only when an earlier one obtained a new token. After a failure `current` still equals `stale`, so each waiting call goes on to make its own request while the rest wait. A single call can also ask twice: it refreshes up front when the token has expired, and the class KDoc says that a 401 answer leads to a refresh as well.

Take ten concurrent calls with an expired token while the endpoint answers 503 without a Retry-After header. Today the first posts a refresh, gets null, and `intercept` falls back to the old token. The other nine then each post a refresh of their own, so there are at least ten, and more if the backend answers 401 to the old token. With the pause, the first 503 sets `refreshPausedUntil` to 5000 ms ahead. The waiting calls then return null as soon as they get the lock, as does the first call's own second attempt if its 401 arrives within those five seconds.

The pause belongs inside `refresh`, under the lock that is already there. The state then needs no synchronization of its own, and both reasons for refreshing are covered by one check. I place that check after the comparison of `current` with `stale`, because a valid token that is already stored should be used whether or not a pause is running. Returning null is also the result that `intercept` already copes with: it keeps the old token and lets the server decide. Sleeping until the pause ends would be worse, since it would hold the caller's thread and the lock for up to a minute.

Only 429 and statuses from 500 upwards start a pause, because they say that the endpoint cannot serve anyone at the moment. The 401 and 403 answers keep their own branch, which ends the session, and an answer such as 400 still just gives null. An exception thrown by `chain.proceed` also behaves as before and starts no pause. A lost connection says little about the server's load, and a device that comes back online should be able to refresh at once.

Without a usable header the pause starts at five seconds and doubles with each further failure, so it runs 5, 10, 20, 40 and then 60 seconds. A successful status sets it back to five. With `Retry-After: 20` the pause is 20000 ms, whereas `Retry-After: 3600` is cut to 60000 ms. That cap means the client may ask earlier than the server wished, but I prefer one request a minute to a mistaken header that blocks refreshes for an hour. A negative number or a date in the past becomes zero, which allows the next refresh immediately.

The deadline is measured with `System.nanoTime()`, so changing the device clock cannot stretch or cut a running pause. Its values may be negative and only their differences mean anything, so the field starts at the current reading rather than at 0, and the check subtracts before comparing. A date in Retry-After does need the wall clock, but only once, to turn it into a duration. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number of seconds ends at the cap rather than overflowing.

There is a price that callers can notice. If the endpoint recovers two seconds into a pause, a call made in the third second goes out with the expired token and probably comes back as a 401, where today it would have refreshed. The short first pause keeps that window small. The constructor still takes only the token store, so `SwitchProvider` keeps creating the interceptor as it does now. The pause lives in the instance and is not stored, so a restart clears it.

A test should count the refresh requests: one 503 followed by several calls must produce exactly one within the pause. It should also cover a Retry-After of 0, after which the next refresh is sent at once, and a valid token stored during a pause, which must be used. A 400 from the endpoint must start no pause. The header's date form and the cap deserve a case each.

@@ -11,13 +11,21 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the access token as a bearer token. An expired token, or a 401 answer, is first exchanged
  * for new tokens with the refresh token; the backend's paths hang off the root of its host.
+ * While the refresh endpoint is overloaded or down, refreshes pause and calls use the stored token.
  */
 class AuthInterceptor(private val tokenStore: SecureTokenStore) : Interceptor {
     private val lock = Any()
+
+    /** The [System.nanoTime] before which no refresh is sent; guarded by [lock]. */
+    private var refreshPausedUntil = System.nanoTime()
+
+    /** Length of the next pause if the server names none; guarded by [lock]. */
+    private var nextPauseMs = FIRST_PAUSE_MS
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -26,6 +34,7 @@
 
         var token = tokenStore.prefs.getString(ACCESS, null)
         if (token != null && SecureTokenStore.isTokenExpired(token)) {
+            // Without a new token, as during a pause, the old one goes out and the server decides.
             token = refresh(chain, token) ?: token
         }
         val response = chain.proceed(withToken(request, token))
@@ -40,11 +49,16 @@
     private fun withToken(request: Request, token: String?): Request =
         if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build()
 
-    /** New access token, or null when there is no refresh token or the server refuses it. */
+    /**
+     * New access token, or null when there is no refresh token, the server does not grant a new one,
+     * or refreshes are paused.
+     */
     private fun refresh(chain: Interceptor.Chain, stale: String): String? = synchronized(lock) {
         // Another call may have refreshed while this one waited.
         val current = tokenStore.prefs.getString(ACCESS, null)
         if (current != null && current != stale && !SecureTokenStore.isTokenExpired(current)) return current
+        // Only differences between nanoTime values are meaningful.
+        if (refreshPausedUntil - System.nanoTime() > 0) return null
         val refreshToken = tokenStore.prefs.getString(REFRESH, null) ?: return null
 
         val body = NetworkModule.json.encodeToString(RefreshRequest(refreshToken))
@@ -56,7 +70,13 @@
                 tokenStore.prefs.edit().remove(ACCESS).remove(REFRESH).commit()
                 return null
             }
+            if (response.code == 429 || response.code >= 500) {
+                // Overloaded or down: more refreshes would only add to the load.
+                pauseRefresh(response)
+                return null
+            }
             if (!response.isSuccessful) return null
+            nextPauseMs = FIRST_PAUSE_MS
             val tokens = try {
                 NetworkModule.json.decodeFromString<RefreshResponse>(response.body?.string() ?: return null)
             } catch (e: SerializationException) {
@@ -67,9 +87,25 @@
         }
     }
 
+    /** Holds refreshes back as long as the server asks, or twice as long after each failure. Needs [lock]. */
+    private fun pauseRefresh(response: Response) {
+        val pauseMs = (retryAfterMillis(response) ?: nextPauseMs).coerceIn(0L, MAX_PAUSE_MS)
+        refreshPausedUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs)
+        nextPauseMs = (nextPauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+    }
+
+    /** The wait asked for by Retry-After, in seconds or as a date, or null when there is none to read. */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        return response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+    }
+
     private companion object {
         const val ACCESS = "access_token"
         const val REFRESH = "refresh_token"
         const val MAX_ERROR_BYTES = 64L * 1024
+        const val FIRST_PAUSE_MS = 5_000L
+        const val MAX_PAUSE_MS = 60_000L
     }
 }
